The tests for e pin down the icon matrix at only one point: a 48x24 drawable in a 24 px square at an icon scale of 2. A wrong pivot, a wrong fit at scale 1, or a wrong result when the square size changes would all slip through. The show/hide animator set is checked only in the show direction. Padding is checked for a single call. The ripple tint is checked for a single call. These tests should cover the other directions and sizes with hand-worked values too, so that regressions in e's motion and padding logic are caught.

The file builds a fresh FloatingActionButton and an e for every test, and then checks e's fields against values worked out by hand. The matrix checks all lean on one constant, SCALED, which is {1, 0, -12, 0, 1, 0, 0, 0, 1}. The comment in drawable48x24 explains it. Fitting a 48x24 drawable into a 24 px square scales it by 0.5 to 24x12, centred 6 px down. Scaling that by 2 about (12,12) gives x' = x - 12 and y' = y. Every matrix assertion in the file expects either SCALED or the identity.

That is one data point. It leaves a lot unconstrained. Say the fit ignored the 6 px centring, or the pivot sat at the origin instead of the square's centre. Some of those mistakes would still show up at scale 2, but a single sample cannot separate "scale about the centre" from several other affine maps that happen to agree there. At scale 1 the expected matrix is just the fit: {0.5, 0, 0, 0, 0.5, 6, 0, 0, 1}. No test checks that, so a fit that dropped the vertical centring would go unnoticed whenever it was cancelled elsewhere. At scale 0 every point should land on (12,12), giving {0, 0, 12, 0, 0, 12, 0, 0, 1}. That is exactly the hide end state, and it is unchecked.

The hide direction of the show/hide animator set is missing altogether. showHideAnimatesAlphaScaleAndIconTogether calls motion.a(spec, 0.5f, 0.8f, 2f) and checks the end values. Nothing calls it with zeros, which is how a button fades and shrinks away. I want a hide test that builds the set with 0, 0, 0 end values. It should check the same four children in the same order with the same delays and durations, expect 0 for alpha and both scales at fraction 1, and expect the collapsed matrix for the icon. The show test also shows that changing the icon scale after building the set does not move the end matrix. The hide test should repeat that with a different later scale, 1, so the property is checked from both sides. The hide set should also have four children, which the loop alone would not guarantee if a fifth appeared, so I assert the child count explicitly.

Both tests need the same three timings. So I pull the spec construction out of the show test into a small static linearSpec helper that returns a g with opacity at 10/100, scale at 20/200 and iconScale at 30/300, all linear. The show test then calls it in place of its four building lines. Its comments about delays being a tenth of the durations and about the 330 ms total stay true, because the values are identical. I prefer this to copying the four lines into the hide test. The durations array and the "tenth of the duration" trick only hold while both tests use the same timings, and one helper keeps that coupling in one place.

For the icon matrix I add a table-driven test. It calls motion.a with 0, 0.5, 1 and 2 on the 48x24 drawable in the 24 px square, and checks motion.q and motion.y each time. The fitted drawable spans x in [0, 24] and y in [6, 18]. Scaling about (12,12) by s maps x to s·(0.5x − 12) + 12 and y to s·(0.5y + 6 − 12) + 12. At 0.5 that is x' = 0.25x + 6 and y' = 0.25y + 9, so the row is {0.25, 0, 6, 0, 0.25, 9, 0, 0, 1}. At 1 it is the fitted matrix. At 0 it is the collapsed one. At 2 it is SCALED again, which ties the table back to the constant the rest of the file uses. I name the fitted and collapsed matrices as constants next to SCALED, with comments in the same spirit. The hide test uses the collapsed one too.

The same test also changes the square size. At the moment the matrix is only ever computed with p_3 at 24, or at 0, where the existing test expects the identity. With p_3 at 48, the 48x24 drawable fits at its own size (min(48/48, 48/24) = 1) and is centred (48 − 24)/2 = 12 px down, so scale 1 should give {1, 0, 0, 0, 1, 12, 0, 0, 1}. At scale 2 the pivot should move to (24,24), as the existing comment's "scaled 2 around its centre" describes. That gives x' = 2x − 24 and y' = 2(y + 12) − 24 = 2y, which is {2, 0, -24, 0, 2, 0, 0, 0, 1}. This is probably how e places its pivot, since the only existing expectation puts it at (12,12) for a 24 px square. If e hard-coded the pivot rather than deriving it from p_3, this case is exactly what should catch it. For the size-48 case I also rely on the button having been set to MATRIX scale type and laid out at the start of the test, as iconScaleRebuildsTheMatrixOnTheButton does, so I can check that the button reports the same nine values.

To support that, drawable48x24 gains a variant that takes the square's side. The no-argument form delegates with 24, so every existing caller keeps getting p_3 of 24. The explanatory comment moves to the general form. For a side s, the drawable is scaled by s / 48 and centred s / 4 px down. For 24 that is 0.5 and 6 px, which is where SCALED comes from. The file's header comment describes drawable48x24 and lists the helpers, so I update it to mention the size option and linearSpec. Otherwise it would no longer describe the file accurately.

The constructor test walks indices 0 to 5 of motion.g.animators. It checks each one's duration, interpolator, range and listener kind, but not that there are exactly six. The states list is compared whole with List.of, so a seventh state would fail. A seventh animator would not, and the "matched to them by index" comment would quietly stop being true. A size check on the animators list closes that.

The padding test sets j_2 to 8, calls g() once, and expects 12 on each side and 4 in button.m. It never shows that the padding is set rather than accumulated. A second g() with the same inputs must still give 12, not 20. It also never tries a different image padding. With j_2 at 0, g() should leave only the hook's 4 on each side, and button.m should still be 4 because the overridden hook always writes 4. I add a small private helper that reads the four paddings into a Rect. The original assertion and the new ones then read the same way.

The ripple test sends one tint list with RED pressed over a BLUE default and expects RED as the default of what reaches k. A second call with GREEN pressed over the same BLUE default should then deliver GREEN. That shows each call recomputes the colour from the pressed state instead of keeping the first one. It reuses the captured tint array, so it needs no new machinery.

All of the expected numbers follow from the geometry the file already documents. I keep the 1e-4f tolerance the existing matrix checks use, so float rounding in the fit and scale does not matter. A zero scale produces entries that may come out as negative zero. A delta comparison treats those as equal to the 0 in the expected arrays, while a strict Float.equals would not. The alpha and scale end values in the hide test are compared through assertEquals on the sampled Object, the same way the show test compares 0.5f and 0.8f. They rely on the animator returning exactly the 0f it was given at fraction 1.

No existing assertion is loosened or removed. The show test's values and comments still hold with the shared spec. The only behaviour callers of the helpers would notice is the new size parameter, and the old form remains for the rest of the file.

@@ -2,8 +2,10 @@
  * Robolectric tests that call class e directly on a FloatingActionButton made fresh for each test,
  * then compare its fields, animators, matrices and the button's padding with hand-worked values.
  * The motion instance overrides the two Rect hooks, so the padding results are fixed numbers.
- * drawable48x24 prepares the 48x24 icon and the p_3 value that the matrix checks share. valueAt
- * samples an animator at a fraction. Each test sets its own state before calling e, because the
+ * drawable48x24 prepares the 48x24 icon and the p_3 value that the matrix checks share, for the
+ * 24 px square the matrix constants assume or for a side given by the test. linearSpec builds the
+ * timings the show and hide checks share. valueAt samples an animator at a fraction. Each test
+ * sets its own state before calling e, because the
  * values expected depend on that order.
  */
 package c.b.a.b.p;
@@ -85,14 +87,35 @@
     /** A 48x24 drawable fitted into a 24 px square, scaled 2 around its centre. */
     private static final float[] SCALED = {1, 0, -12, 0, 1, 0, 0, 0, 1};
 
+    /** The same drawable fitted into 24 px with no extra scale: 24x12, centred 6 px down. */
+    private static final float[] FITTED = {0.5f, 0, 0, 0, 0.5f, 6, 0, 0, 1};
+
+    /** The same drawable scaled 0 around (12,12), which sends every point to the centre. */
+    private static final float[] COLLAPSED = {0, 0, 12, 0, 0, 12, 0, 0, 1};
+
     private void drawable48x24() {
+        // SCALED, FITTED and COLLAPSED are worked out for p_3 of 24.
+        drawable48x24(24);
+    }
+
+    private void drawable48x24(int size) {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(48);
         drawable.setIntrinsicHeight(24);
         button.setImageDrawable(drawable);
-        // SCALED is worked out for p_3 of 24. Fitting 48x24 into 24 scales it by 0.5 to 24x12,
-        // centred 6 px down. Scaling by 2 about (12,12) then gives x' = x - 12 and y' = y.
-        motion.p_3 = 24;
+        // Fitting 48x24 into a square of side size scales it by size / 48 and centres it size / 4
+        // px down. For 24 that is 0.5 to 24x12, 6 px down, and scaling by 2 about (12,12) then
+        // gives x' = x - 12 and y' = y, which is SCALED.
+        motion.p_3 = size;
+    }
+
+    /** Linear timings of 10/100 for opacity, 20/200 for scale and 30/300 for the icon. */
+    private static g linearSpec() {
+        g spec = new g();
+        spec.timings.put("opacity", new h(10, 100, new LinearInterpolator()));
+        spec.timings.put("scale", new h(20, 200, new LinearInterpolator()));
+        spec.timings.put("iconScale", new h(30, 300, new LinearInterpolator()));
+        return spec;
     }
 
     @Test
@@ -100,6 +123,8 @@
         // Expects the six state sets in the order B to G, with the animators list matched to them
         // by index.
         assertEquals(List.of(e.B, e.C, e.D, e.E, e.F, e.G), motion.g.states);
+        // The loop below only reaches index 5, so an extra animator would otherwise go unnoticed.
+        assertEquals(6, motion.g.animators.size());
         // kinds[i] is the listener class expected on the i-th animator, so three of the states
         // share one listener kind.
         Class<?>[] kinds = {e.c_2.class, e.b_2.class, e.b_2.class, e.b_2.class, e.e_2.class, e.a_2.class};
@@ -117,10 +142,7 @@
     @Test
     public void showHideAnimatesAlphaScaleAndIconTogether() {
         drawable48x24();
-        g spec = new g();
-        spec.timings.put("opacity", new h(10, 100, new LinearInterpolator()));
-        spec.timings.put("scale", new h(20, 200, new LinearInterpolator()));
-        spec.timings.put("iconScale", new h(30, 300, new LinearInterpolator()));
+        g spec = linearSpec();
         // These are the end values the checks below expect: 0.5 for alpha, 0.8 for both scales and
         // 2 for the icon, which gives SCALED.
         AnimatorSet set = motion.a(spec, 0.5f, 0.8f, 2f);
@@ -151,6 +173,32 @@
     }
 
     @Test
+    public void hideAnimatesAlphaScaleAndIconToZero() {
+        drawable48x24();
+        // End values of 0 are the hide direction: the button fades out and shrinks, and the icon
+        // collapses onto the centre of the 24 px square, which gives COLLAPSED.
+        AnimatorSet set = motion.a(linearSpec(), 0f, 0f, 0f);
+        // As in the show test, a later icon scale must not reach the end matrix already built.
+        motion.a(1f);
+
+        List<Animator> children = set.getChildAnimations();
+        assertEquals(4, children.size());
+        String[] properties = {"alpha", "scaleX", "scaleY", "imageMatrixProperty"};
+        long[] durations = {100, 200, 200, 300};
+        for (int i = 0; i < 4; i++) {
+            ObjectAnimator animator = (ObjectAnimator) children.get(i);
+            assertEquals(properties[i], animator.getPropertyName());
+            assertEquals(durations[i], animator.getDuration());
+            assertEquals(durations[i] / 10, animator.getStartDelay());
+        }
+        assertEquals(0f, valueAt(children.get(0), 1));
+        assertEquals(0f, valueAt(children.get(1), 1));
+        assertEquals(0f, valueAt(children.get(2), 1));
+        assertArrayEquals(COLLAPSED, values((Matrix) valueAt(children.get(3), 1)), 1e-4f);
+        assertEquals(330, set.getTotalDuration());
+    }
+
+    @Test
     public void iconScaleRebuildsTheMatrixOnTheButton() {
         // In MATRIX scale type an ImageView draws with the matrix it is given and reports that
         // matrix from getImageMatrix, which the check on the button relies on.
@@ -172,6 +220,32 @@
         motion.p_3 = 0;
         motion.a(2f);
         assertTrue(motion.y.isIdentity());
+    }
+
+    @Test
+    public void iconScaleIsAppliedAroundTheCentreOfTheSquare() {
+        button.setScaleType(ImageView.ScaleType.MATRIX);
+        button.layout(0, 0, 24, 24);
+        drawable48x24();
+        // The fitted drawable covers x in [0, 24] and y in [6, 18], and each scale is applied
+        // about (12,12). 0.5 gives x' = 0.25x + 6 and y' = 0.25y + 9.
+        float[] scales = {0f, 0.5f, 1f, 2f};
+        float[][] expected = {COLLAPSED, {0.25f, 0, 6, 0, 0.25f, 9, 0, 0, 1}, FITTED, SCALED};
+        for (int i = 0; i < scales.length; i++) {
+            motion.a(scales[i]);
+            assertEquals(scales[i], motion.q, 0);
+            assertArrayEquals(expected[i], values(motion.y), 1e-4f);
+        }
+
+        // A 48 px square fits the drawable at its own size, 12 px down, and the pivot moves to
+        // (24,24): scale 2 then gives x' = 2x - 24 and y' = 2(y + 12) - 24 = 2y.
+        drawable48x24(48);
+        motion.a(1f);
+        assertArrayEquals(new float[] {1, 0, 0, 0, 1, 12, 0, 0, 1}, values(motion.y), 1e-4f);
+        motion.a(2f);
+        float[] doubled = {2, 0, -24, 0, 2, 0, 0, 0, 1};
+        assertArrayEquals(doubled, values(motion.y), 1e-4f);
+        assertArrayEquals(doubled, values(button.getImageMatrix()), 1e-4f);
     }
 
     @Test
@@ -210,9 +284,25 @@
         // An image padding of 8 plus the 4 from the overridden hook gives 12 on each side.
         button.j_2 = 8;
         motion.g();
-        assertEquals(new Rect(12, 12, 12, 12), new Rect(button.getPaddingLeft(), button.getPaddingTop(),
-                button.getPaddingRight(), button.getPaddingBottom()));
+        assertEquals(new Rect(12, 12, 12, 12), padding());
         assertEquals(new Rect(4, 4, 4, 4), button.m);
+
+        // The padding is set afresh rather than added to what the button already has, so a second
+        // call with the same image padding still gives 12.
+        motion.g();
+        assertEquals(new Rect(12, 12, 12, 12), padding());
+
+        // With no image padding only the hook's 4 is left, and the hook still writes 4 into m.
+        button.j_2 = 0;
+        motion.g();
+        assertEquals(new Rect(4, 4, 4, 4), padding());
+        assertEquals(new Rect(4, 4, 4, 4), button.m);
+    }
+
+    /** The button's four paddings as a Rect, left, top, right and bottom. */
+    private Rect padding() {
+        return new Rect(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(),
+                button.getPaddingBottom());
     }
 
     @Test
@@ -233,5 +323,11 @@
                 new int[] {Color.RED, Color.BLUE});
         motion.a(list);
         assertEquals(Color.RED, tint[0].getDefaultColor());
+
+        // A second tint replaces the first: with GREEN pressed over the same BLUE default, the
+        // ripple now receives GREEN.
+        motion.a(new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {Color.GREEN, Color.BLUE}));
+        assertEquals(Color.GREEN, tint[0].getDefaultColor());
     }
 }
